The tab tests only ever follow the confirming path. Every name dialog and every delete confirmation is accepted, and only one of the two albums named South is opened. Nothing shows that backing out leaves things as they were. Cancelling the create dialog, whether opened from the add button or from the host with a track, should create no playlist and store nothing for the track. Cancelling the delete confirmation should keep the playlist and its tracks. Backing out of an album should return to the album list, and the other South should hold only its own song.

In the playlists test every dialog goes through `confirm`, which clicks the positive button and idles the main looper. The library test opens one album, the South at row 1, and then switches straight to the songs view. A user also dismisses dialogs and presses back. Those paths carry their own risk. A create handler wired to dismissal, or a delete that runs before the user answers, would pass every check here today.

First I need a way to back out of a dialog. I am adding a small helper next to `confirm`, called `cancel`. It calls `dialog.cancel()`, which is what the back key or a tap outside the dialog does. It then idles the main looper the same way `confirm` does, so anything posted from a cancel or dismiss listener has run before the test reads state.

I prefer `cancel()` over clicking a negative button. I don't want the test to depend on each dialog having a negative button with a particular role. `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return a hidden button on a dialog built without one, so the test would click a button the user never sees. Cancelling works on any AlertDialog and never runs the positive handler. That is exactly the claim under test: only confirming acts.

The helper also checks `assertFalse(dialog.isShowing())`, so a dialog that ignores cancellation is caught at the point where it happens. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

In the playlists test, the new case comes before Evening is created. I click the add button, type "Discarded" into `playlist_name_edit_view`, cancel and settle, then expect `rows(list)` to be empty. Today, with no playlists, the adapter may be null or empty, and `rows` returns an empty list either way. If a handler created the playlist anyway, the list would read ["Discarded"] and the check fails. The existing Evening flow runs unchanged after this. It still expects exactly ["Evening"], which also shows that the cancelled name never crept in later.

The second case uses the host's entry point, `host.showCreatePlaylistDialog(song)`. By that point the song has been removed from Evening and deleted from the store. Cancelling this dialog must leave rows at ["Evening"] and `findTrack(song)` null. A create path that stores the track before the name is confirmed would leave a stray row, and this check catches it. Afterwards the existing code opens the same dialog again and confirms Morning, so the rest of the test still runs.

The third case covers the delete confirmation. Before the existing arrow click that deletes Morning, I click the arrow on row 1 and cancel. Rows must still read ["Evening", "Morning"], and `store.getAllPlaylists()` must still hold two entries. Later the test asserts `store.findTrack(song)` is null "deleted with its playlist", so the song is in Morning at this point. After the cancel, `findTrack(song)` must still return it, with title "Night Drive". Comparing the title needs no new import. Then the existing arrow click and `confirm` run as before, against a freshly shown dialog taken from `ShadowAlertDialog.getLatestDialog()`.

The library change sharpens the album grouping. The comment already states that the two Souths stay separate because their ids differ, but only the one with id 10 is opened. After the existing ["Apple", "Moon"] check, `library.onBackPressed()` should return to ["North", "South", "South"], just as back from Ben returns to the artists. Opening row 2 should then give ["Kite"]. If opening an album picked its songs by name only, that row would list Apple, Kite and Moon together.

The songs-view step that follows already ran from inside an opened album, so it still starts from the same kind of state. Its expected ["Apple", "Kite", "Moon", "Zebra"] does not change. The comment about row 1 stays true, because row 1 is still the South with id 10.

Nothing existing is loosened. Each new dialog case sits before the step it mirrors, and every new case leaves the store and the lists in the state the following lines already expect. The cases pin down four things: cancelling never creates a playlist or a track, cancelling a delete keeps the playlist and its tracks, back from an album returns to the albums, and same-named albums keep their own songs.

@@ -10,6 +10,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Cancels the dialog as the back key or a tap outside would, so no button handler runs,
+        // then idles the main looper so anything the cancel posts runs too.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void pick(Track track, int playlist) throws Exception {
         // Opens the picker for a track and clicks the playlist at the given index, which adds the
         // track to that playlist.
@@ -187,6 +196,13 @@
         // opened, its tracks.
         PlaylistActivity playlists = (PlaylistActivity) openTab(2);
         ListView list = playlists.findViewById(R.id.my_recycler_view);
+        // Cancelling the name dialog, even with a name typed, creates no playlist.
+        playlists.findViewById(R.id.addPlaylistButton).performClick();
+        AlertDialog discarded = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) discarded.findViewById(R.id.playlist_name_edit_view)).setText("Discarded");
+        cancel(discarded);
+        AppHost.settle();
+        assertEquals(0, rows(list).size());
         // The add button opens a name dialog; confirming it with Evening creates the first
         // playlist.
         playlists.findViewById(R.id.addPlaylistButton).performClick();
@@ -219,6 +235,13 @@
         playlists.onBackPressed();
         AppHost.settle();
         assertEquals(Arrays.asList("Evening"), rows(list));
+        // Cancelling the dialog opened from the host with a track creates no playlist and stores
+        // nothing for the track.
+        host.showCreatePlaylistDialog(song);
+        cancel((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        AppHost.settle();
+        assertEquals(Arrays.asList("Evening"), rows(list));
+        assertNull(TrackStore.getInstance(context).findTrack(song));
         // The create dialog can also be opened from the host with a track passed in, here the
         // song.
         host.showCreatePlaylistDialog(song);
@@ -237,6 +260,12 @@
         pick(kept, 1);
         pick(shared, 1);
         pick(shared, 0);
+        // Cancelling the confirmation keeps Morning and the song it holds.
+        row(list, 1).findViewById(R.id.arrowImageView).performClick();
+        cancel((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Evening", "Morning"), rows(list));
+        assertEquals(2, store.getAllPlaylists().size());
+        assertEquals("Night Drive", store.findTrack(song).title);
         // The arrow on Morning's row asks for confirmation; confirming deletes the playlist along
         // with the tracks it does not have to keep.
         row(list, 1).findViewById(R.id.arrowImageView).performClick();
@@ -344,6 +373,11 @@
         assertEquals(Arrays.asList("North", "South", "South"), rows(list));
         row(list, 1).findViewById(R.id.playlist_row_layout).performClick();
         assertEquals(Arrays.asList("Apple", "Moon"), rows(list));
+        // Back returns to the albums, and the other South, with id 50, holds only Kite.
+        library.onBackPressed();
+        assertEquals(Arrays.asList("North", "South", "South"), rows(list));
+        row(list, 2).findViewById(R.id.playlist_row_layout).performClick();
+        assertEquals(Arrays.asList("Kite"), rows(list));
 
         // The songs view lists every music row, sorted by title.
         library.findViewById(R.id.songs_id).performClick();
